On the loaded tour booking screen, nothing near the Next button says what is about to be booked. When a property offers only one tour type, no chip row is drawn, so the user never learns whether the tour is in person, by video or self-guided.

Show one line above Next with the tour type, date and time picked so far, omitting what is not picked yet. The date must be the one the chosen time belongs to. Screen readers should announce the line when it changes. When Next is enabled, and what it submits, must stay the same.

The bottom of the loaded body reads `state.selectedTimeSlot` and `state.selectedTourType` into locals, derives `isEnabled` from both being non-null, and goes straight on to the `StyledFilledButton`. The button therefore knows whether the selection is complete, but nothing next to it says what the selection is. The user has to rebuild it from the highlighted chip, date pill and time slot further up the screen.

The gap is widest for the tour type. `TourTypeSelector` is drawn only when `state.tourTypeOptions.size > 1`. With exactly one option the chips are skipped, which is reasonable because there is nothing to choose, but it also means the type is not named there. A user can then press Next without having been told on this part of the screen that the tour is, for example, self-guided.

One way out is to draw the chip row for a single option too. I decide against that, because a lone chip looks like a choice and does nothing useful when tapped. It would also leave the date and time where they are, in areas that probably scroll and can hide the highlighted item. One line directly above the button covers all three values and sits where the user looks before going on.

I want the line to be present all the time, not only once both selections exist. The time grid has `weight(1f)`, so it gets whatever height the other children leave. If the line appeared at the moment a slot is tapped, the grid would shrink under the user's finger, and a slot in the bottom row could slide out of view. `state.selectedDateGroup` gives a date even before a time is chosen, so the line has something to say from the start and its height normally stays constant. The cost is a slightly shorter grid.

The values are optional in different ways, so I build the text from a list that skips nulls. The tour type comes first, then the day and date labels, then `displayTime`, joined by a middle dot. The tour type label comes from the existing `displayLabel()`, so the chips and the line cannot disagree on wording, and no new string resource is needed. The dot is punctuation only, which is why I accept it as a constant in the code.

The date needs more care than it first seems to. `onConfirm` receives the slot and not the date group, so what the user books is decided by the slot. If the view model keeps a slot selected while the user browses to another date, printing the labels of `selectedDateGroup` next to the slot's time would describe a booking that nobody is making. Whether the view model clears the slot on a date change still has to be checked there, but the line should be right in either case. So when a slot is selected, I look for the group in `dateGroups` whose `timeSlots` contains it, and I use `selectedDateGroup` only when no slot is selected.

That lookup can come back empty if a selected slot is in none of the groups, for instance after the list has been refreshed. Falling back to `selectedDateGroup` would then pair a time with a date it may not belong to. I return null instead, and the line leaves the date out. An incomplete line is better than a wrong one, and the button's own condition is not affected.

Take a property whose only option is `LIVE_VIDEO`, already selected, with a date group labelled "Tue" and "Jun 10" and a slot whose `displayTime` is "9:00 am". Under the present lines the chip row is skipped, `isEnabled` is true, and the button follows with no description of the booking. Under the new lines the text above the button is the live video label followed by " · Tue Jun 10 · 9:00 am". Before the slot is tapped, the same property shows the label and "Tue Jun 10", and the button is disabled as it is today.

Now take a slot at "10:00 am" from a group labelled "Wed" and "Jun 11", while `selectedDateGroup` is the one for "Tue" and "Jun 10". Today the button is enabled if a tour type is set, and it submits the Wednesday slot without saying so. With the lookup, the line reads "Wed Jun 11 · 10:00 am" after the type, which matches what `onConfirm` gets. Using `selectedDateGroup` directly would have produced "Tue Jun 10 · 10:00 am", which is false.

For screen readers I mark the text as a polite live region. Because the same `Text` stays in place and only its content changes, accessibility services can announce the new content after a tap without interrupting other speech. This is another reason to keep the line in the layout at all times. It needs three imports from the Compose UI semantics package, which belongs to the same library as the other `androidx.compose.ui` imports.

The locals that exist for the button serve the line as well, so the text, the enabled flag and the click handler all work from the same pair of values. I leave the `isEnabled` expression alone. The line carries the device margin on its own modifier, and I set no line limit, so a long translation or a large font wraps instead of being cut off. The comments on the locals and on the chip row should mention the line, as should the description at the top of the file.

A UI test should pin down four cases: a single tour type that is named although no chips are drawn, a state without a slot that shows type and date only, a slot from a date other than the selected one, and a slot found in no group, where no date is shown. It should also check that a null tour type leaves the button disabled while the line still shows the date and time.

@@ -5,7 +5,8 @@
  * stateless content composable. That composable always draws the top bar and then one body for the
  * current SchedulingViewState: loading, error, empty or loaded. Each chip, pill or slot tap goes
  * back to the view model, which emits a new state that redraws the screen. The Next button reaches
- * the navigation callback only when both a time slot and a tour type are selected.
+ * the navigation callback only when both a time slot and a tour type are selected. A summary line
+ * above that button names the tour type, date and time picked so far.
  */
 package com.galvedex.android.instanttour.ui.impl.scheduling
 
@@ -41,6 +42,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -288,7 +292,8 @@
         }
         // The chip row appears only when there is more than one tour type. With zero or one option
         // there is nothing to choose, and the Next button still depends on the view model having
-        // set selectedTourType.
+        // set selectedTourType. The summary above that button names the selected type either way,
+        // so a single option is still shown to the user.
         if (state.tourTypeOptions.size > 1) {
             TourTypeSelector(
                 tourTypeOptions = state.tourTypeOptions,
@@ -328,12 +333,23 @@
                 .weight(1f)
                 .fillMaxWidth()
         )
-        // Local copies give the enabled flag and the click handler the same pair of values from
-        // this composition. The click re-checks both for null, so onConfirm never gets a missing
-        // slot.
+        // Local copies give the summary, the enabled flag and the click handler the same pair of
+        // values from this composition. The click re-checks both for null, so onConfirm never gets
+        // a missing slot.
         val selectedTimeSlot = state.selectedTimeSlot
         val selectedTourType = state.selectedTourType
         val isEnabled = selectedTimeSlot != null && selectedTourType != null
+        // Always in the layout, even before a time is picked, so that tapping a slot does not
+        // shrink the time grid above it.
+        SelectionSummary(
+            tourType = selectedTourType,
+            dateGroup = state.summaryDateGroup(),
+            timeSlot = selectedTimeSlot,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Constellation.size.spacing.deviceMarginMobile)
+                .padding(top = Constellation.size.spacing.default)
+        )
         StyledFilledButton(
             state = ButtonState(
                 text = stringResource(R.string.instanttour_next_button),
@@ -610,6 +626,41 @@
 }
 
 /**
+ * Date to name in the summary. A selected slot decides what gets booked, so its own date group
+ * wins over the group being browsed. Returns null when the slot is in none of the groups, because
+ * any date shown next to it could be wrong.
+ */
+private fun SchedulingViewState.Loaded.summaryDateGroup(): TourDateGroup? {
+    val slot = selectedTimeSlot ?: return selectedDateGroup
+    return dateGroups.firstOrNull { group -> slot in group.timeSlots }
+}
+
+/**
+ * One line with the tour type, date and time picked so far. Parts that are null are left out, for
+ * example the time before a slot is tapped.
+ */
+@Composable
+private fun SelectionSummary(
+    tourType: InstantTourType?,
+    dateGroup: TourDateGroup?,
+    timeSlot: TourTimeSlot?,
+    modifier: Modifier = Modifier
+) {
+    val parts = listOfNotNull(
+        tourType?.displayLabel(),
+        dateGroup?.let { group -> "${group.dayLabel} ${group.dateLabel}" },
+        timeSlot?.displayTime
+    )
+    // The polite live region lets screen readers announce the new text after a selection changes.
+    Text(
+        text = parts.joinToString(separator = SUMMARY_SEPARATOR),
+        style = Constellation.textStyle.bodyBold,
+        textAlign = TextAlign.Center,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
  * Selectable date cell showing a day label over a date label. Selected pills get a 2 dp brand
  * border and the selected background, and unselected pills get a 1 dp soft border on the neutral
  * background.
@@ -722,6 +773,10 @@
  * hold.
  */
 internal val TIME_ITEM_HEIGHT = 44.dp
+/**
+ * Placed between the parts of the selection summary.
+ */
+private const val SUMMARY_SEPARATOR = " · "
 
 /**
  * Three sample date groups with six, one and one slots. The second and third dates come from the
